Registering a customer under an account manager, by employee code or by phone, writes whatever the mapped statement does without checking anything first. A customer who already has a manager under the same public account can be registered again, and the employee code or phone may match no manager at all. A customer can also be recorded as recommended more than once. Registration should be refused when the manager is unknown or the customer already has one, and a referral should be refused when the customer was already recommended. Refusals should return false and write nothing.

Today addRegistration and addRegistrationByPhone each build a DataRow with the manager key (emp_code or phone), weixinpk and customer_id and pass it to weixinTemplate.update with getSqlMapper(). They return true when the affected count is above zero and false when it is zero or when an exception is caught and logged. Nothing is looked up before the write. Whether the customer is already linked to a manager, and whether the manager key points at a real manager, is left entirely to the mapped statement.

The class already has the lookups that answer both questions. getManagerByCode and getManagerByPhone fetch a manager by employee code or phone within a weixinpk. isRegistration(customer_id, weixinpk) is documented as telling whether the user already has a manager. The same holds for referrals: addCustomerInfo inserts a row into T_WEIXIN_RECOMMEND_STAT with a fresh sequence id every time, and isRecommended(customer_id) exists to tell whether the customer has already been recommended. The write paths never consult these checks. So either callers must call them first, which each caller can forget, or duplicates and links to nobody can end up in the data.

I want the rule enforced where the write happens. Both registration methods should first confirm that the manager exists under the given weixinpk, then confirm that the customer has no registration under that weixinpk, and only then run the mapped statement. addCustomerInfo should check isRecommended before taking a sequence value and inserting.

I could push the rule into the mapped SQL instead, for example with a NOT EXISTS clause. Those statements are resolved through getSqlMapper() and live outside this class, and the two registration paths would each need the same change in their own statement. Changing stored statements that other code may rely on is more than this task needs. The lookups already exist and are already the class's own definition of "has a manager" and "already recommended", so reusing them keeps one meaning for each question.

The two registration methods differ only in how the manager is found. So I put the shared part in a private helper, canRegister, that takes the manager row already fetched, a key used only for the log text, the customer_id and the weixinpk. It returns false when the manager row is null and false when isRegistration returns a row. Each public method fetches its manager with its own lookup and passes the result in. The helper is private and the public signatures stay as they are, so the WeiXinSpreadService interface is not affected.

One point has to be checked: I treat a null from queryMap as "no row". That is probably how the template behaves when nothing matches, since every lookup here returns the queryMap result directly and the class gives no other way to read absence. If queryMap instead returns an empty DataRow, the checks would wrongly refuse every call, and that needs confirming against the template before this ships.

Another point concerns getSqlMapper(). It probably resolves the mapped statement from the method that calls it. That is why I call getManagerByCode, getManagerByPhone, isRegistration and isRecommended as methods rather than calling weixinTemplate.queryMap from the helper. Each of them still calls getSqlMapper() from its own body, so it should resolve to the same statement it uses today. The helper itself never calls getSqlMapper().

The checks go inside the existing try blocks. If a lookup throws, the catch logs and returns false, the same as a failed write does now. A refusal also returns false, so callers that already treat false as "not registered" keep working. To tell a refusal apart from a database failure when reading the logs, each refusal writes one logger.error line with the key values. This matches the file's existing logger.error calls and the Chinese messages it already uses.

The comments must still be true afterwards. The header says writes report success as a boolean and log exceptions. That stays true, but it should also say that registrations and referrals can be refused without writing. The comment in addRegistration says success needs at least one affected row. I extend it so it also mentions the refusal cases, and the phone variant's comment keeps pointing to the same rule. The addRegistration and addCustomerInfo javadoc get a line each saying when they refuse.

Here is an example with the customer already linked. Suppose customer C1 is registered under manager E1 for weixinpk P. Today addRegistration("E2", "P", "C1") runs the mapped statement with emp_code E2, weixinpk P and customer_id C1. What happens then depends wholly on that statement, and it returns true if it touched a row. With the change, getManagerByCode("E2", "P") returns E2's row, then isRegistration("C1", "P") returns C1's existing row, so the method logs the refusal and returns false without running the update.

Now take an unknown manager. addRegistrationByPhone("13800000000", "P", "C2"), with no manager holding that phone under P, today runs the statement anyway, and the result again depends on the SQL. With the change, getManagerByPhone returns null and the call returns false before isRegistration is even asked. For referrals, a second addCustomerInfo("E1", "C1") today takes another value from the T_WEIXIN_RECOMMEND_STAT sequence and inserts a second row for C1. With the change, isRecommended("C1") returns the first row and the method returns false, so no sequence value is consumed.

One limit remains. The check and the write are separate statements, so two registrations for the same customer arriving at the same moment can both pass the check. Only a unique constraint in the database closes that window. This change narrows the window from "always" to "only under a race", which is what the service layer can do on its own. Each registration also costs two extra lookups and each referral one. These are single-row queries on a path that runs once per customer, so the cost is acceptable.

The registration check is scoped per weixinpk because isRegistration takes weixinpk, so a customer linked under one public account can still register under another. The referral check is not scoped, because isRecommended only takes customer_id. That mirrors the existing lookups rather than inventing a new scope.

Tests should cover these cases. A registration with an unknown emp_code or phone returns false and the update is never called. A registration for an already-registered customer returns false. A registration for a new customer with a valid manager still returns true when the update affects a row and false when it affects none. An exception thrown by any lookup is caught and yields false. A second addCustomerInfo for the same customer returns false without calling getSeqValue or insert, and the first call still inserts and returns true.

@@ -3,7 +3,9 @@
  * a manager found by employee code or phone, and looks up managers, QR codes and sign-in scenes.
  * It also records referrals and customer locations and updates customer rows. Lookups return the
  * DataRow that queryMap yields, while writes report success as a boolean and log exceptions
- * instead of throwing them.
+ * instead of throwing them. A registration is refused when the manager is unknown under the given
+ * weixinpk or the customer already has a manager there, and a referral is refused when the
+ * customer has already been recommended; both refusals return false without writing anything.
  */
 package com.jalvirex.weixin.tbas.marketing.base.service.impl;
 
@@ -15,17 +17,24 @@
 
 	/**
 	 * 添加客户关系信息
+	 * 客户经理不存在或客户已有客户经理时不登记，返回false
 	 */
 	@Override
 	public boolean addRegistration(String emp_code, String weixinpk,
 			String customer_id) {
 		try {
+			// The manager is looked up by employee code first; an unknown manager or an existing
+			// registration for this customer stops the call before anything is written.
+			DataRow manager = getManagerByCode(emp_code, weixinpk);
+			if (!canRegister(manager, "emp_code=" + emp_code, customer_id, weixinpk)) {
+				return false;
+			}
 			DataRow param = new DataRow();
 			param.set("emp_code",emp_code);
 			param.set("weixinpk",weixinpk);
 			param.set("customer_id",customer_id);
 			// Success needs at least one affected row, so a mapped update that matches nothing
-			// returns false just as an exception does.
+			// returns false just as an exception or a refused registration does.
 			int mun = weixinTemplate.update(getSqlMapper(),param);
 			if (mun <= 0) {
 				return false;
@@ -45,6 +54,11 @@
 	public boolean addRegistrationByPhone(String phone, String weixinpk,
 			String customer_id) {
 		try {
+			// Same checks as addRegistration, with the manager looked up by phone.
+			DataRow manager = getManagerByPhone(phone, weixinpk);
+			if (!canRegister(manager, "phone=" + phone, customer_id, weixinpk)) {
+				return false;
+			}
 			DataRow param = new DataRow();
 			param.set("phone",phone);
 			param.set("weixinpk",weixinpk);
@@ -64,6 +78,32 @@
 
 
 	/**
+	 * 校验登记前提：客户经理必须存在，且客户在该公众号下尚未登记
+	 * @param manager 按员工号或手机号查到的客户经理
+	 * @param manager_key 仅用于日志的客户经理标识
+	 * @param customer_id
+	 * @param weixinpk
+	 * @return 可以登记时返回true
+	 */
+	private boolean canRegister(DataRow manager, String manager_key,
+			String customer_id, String weixinpk) {
+		if (manager == null) {
+			logger.error("添加客户经理登记信息失败,客户经理不存在! " + manager_key
+					+ ",weixinpk=" + weixinpk);
+			return false;
+		}
+		// isRegistration already answers whether this customer has a manager under weixinpk, so
+		// the same lookup decides here for both registration paths.
+		DataRow registration = isRegistration(customer_id, weixinpk);
+		if (registration != null) {
+			logger.error("添加客户经理登记信息失败,客户已有客户经理! customer_id=" + customer_id
+					+ ",weixinpk=" + weixinpk);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 通过微信公告公众号和客户经理员工号获取二维码
 	 * @param emp_code
 	 * @param weixinpk
@@ -113,10 +153,17 @@
 
 	/**
 	 *推荐人添加推荐客户信息
+	 *客户已被推荐时不再添加，返回false
 	 */
 	@Override
 	public boolean addCustomerInfo(String emp_id, String customer_id) {
 		try{
+			// A customer is recommended at most once; checking before taking a sequence value keeps
+			// a second referral from adding another row for the same customer_id.
+			if (isRecommended(customer_id) != null) {
+				logger.error("添加推荐客户信息失败,客户已被推荐! customer_id=" + customer_id);
+				return false;
+			}
 			DataRow dataRow = new DataRow();
 			// The sequence shares its name with the target table and its value becomes the row id;
 			// failures fall through to return false after logging.
